The class that replays a g8.d_2.c call accepts a flags argument in its constructor and then throws it away. Every replay sends only the fixed 1572865 through C0.b_2.D, so whatever the composer site passed is silently lost. On top of that, the two kind branches repeat the same eleven-argument call, so any later change has to be made twice. The caller's flags should be kept and merged with the fixed bits on every replay. A caller that passes 0 must get exactly today's call, and there should be a single call path.

Right now the constructor takes twelve parameters. Eleven of them land in fields: `i2` becomes `kind` and the rest keep their names. The `int i` parameter is never stored. In `m`, each branch builds its flags from `C0.b_2.D(1572865)` and then calls `g8.d_2.c` with the stored fields, the composer and those flags. The header comment and the comment inside `case 0` both say so openly: the flags never come from the caller. So whoever builds the object cannot affect the last argument of the replayed call. That is the gap.

The second problem is structural. The `case 0` and `default` branches are identical down to the local names (`flags`/`flags2`, `z`/`z2`, `callback`/`callback2`). The switch on `kind` selects nothing. It only doubles the call site, so the two copies can drift apart the next time one of them is touched.

I plan to store the constructor's `i` in a public final `flags` field, next to the other captured arguments. I'll give the magic number a name, `FIXED_FLAGS`, and pass `this.flags | FIXED_FLAGS` to `C0.b_2.D`. OR-ing keeps every bit the fixed value sets today, so the fixed part can never be lost. It also lets the caller add its own bits. I considered passing `i` on its own in place of the constant. That would drop fixed bits for every caller whose flags do not already include all the bits of 1572865, and nothing in these lines suggests that is safe. Keeping both bits is the conservative choice.

For the duplication, I will collapse the switch into one private `replay(C0.p_2)` method that holds the only `g8.d_2.c` call, and `m` calls it. `kind` stays a public field with the same value, because other code may read it. It simply no longer picks between two identical bodies. `m` keeps the cast of `obj` and the `((Integer) obj2).getClass()` check in the same order before the call. A null or non-Integer second argument still fails the same way, and the method still returns `a7.x_2.a`. The argument order of the replayed call is unchanged: item, info, position, enabled, selected, state, scale, active, visible, onAction, composer, flags. In the old code `C0.b_2.D` was already evaluated before `g8.d_2.c`, and in the new code it still runs first.

Here are two examples. A caller that constructs with `i = 0` today gets `C0.b_2.D(1572865)`. Under the new code it gets `C0.b_2.D(0 | 1572865)`, which is the same value, so the result is identical. A caller that passes `i = 2` gets `C0.b_2.D(1572865)` today, with its 2 ignored. Under the new code it gets `C0.b_2.D(1572867)`, because 1572865 is 0x180001, bit 1 is clear, and OR-ing in 2 gives 0x180003. Callers that pass a nonzero `i` will therefore see a different last argument, and that is the intended difference. Bits the caller passes that overlap the fixed ones change nothing, since OR is idempotent there.

The comments have to follow the code. The header currently says both branches make the same call with the fixed 1572865 only. The constructor's doc says each field takes the parameter of the same name and that `i2` becomes `kind`, but it says nothing about `i`. The in-switch comment says the flags never come from the caller. All three become false, so I will rewrite them to describe the merge and the single call path.

A test should check three things. Constructing with `i = 0` must produce exactly `C0.b_2.D(1572865)` as the last argument. Constructing with a distinct bit such as 2 must produce `C0.b_2.D(1572867)`. Two instances that differ only in `kind` (0 and 1) must make identical calls. The test should also confirm that a non-Integer `obj2` still throws before any call is made.

@@ -1,7 +1,8 @@
 /*
- * Holds all the arguments of one g8.d_2.c call so that a composer can repeat it later. Both kind
- * branches make the same call, passing the fields in the order of the constructor parameters and
- * the fixed 1572865 through C0.b_2.D.
+ * Holds all the arguments of one g8.d_2.c call so that a composer can repeat it later. Every kind
+ * makes the same call, passing the fields in the order of the constructor parameters and the
+ * caller's flags merged with the fixed 1572865 through C0.b_2.D. A caller that passes 0 as its
+ * flags gets the fixed value alone.
  */
 package app.ui2;
 
@@ -20,10 +21,13 @@
     public final boolean selected;
     public final boolean visible;
     public final p7.c_2 onAction;
+    public final int flags;
+
+    private static final int FIXED_FLAGS = 1572865;
 
     /**
      * The fields are assigned in a different order from the parameters, but each takes the
-     * parameter of the same name; i2 becomes kind.
+     * parameter of the same name; i becomes flags and i2 becomes kind.
      */
     public ContentFunction(ma item, tb info, Integer position, boolean enabled, boolean selected, C0.c0_2 state, float scale, boolean active, boolean visible, p7.c_2 onAction, int i, int i2) {
         this.kind = i2;
@@ -37,28 +41,21 @@
         this.active = active;
         this.visible = visible;
         this.onAction = onAction;
+        this.flags = i;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        int i = this.kind;
         C0.p_2 composer = (C0.p_2) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                // The flags come from the fixed 1572865 and never from the caller, so the two
-                // branches differ only in their kind label.
-                int flags = C0.b_2.D(1572865);
-                boolean z = this.visible;
-                p7.c_2 callback = this.onAction;
-                g8.d_2.c(this.item, this.info, this.position, this.enabled, this.selected, this.state, this.scale, this.active, z, callback, composer, flags);
-                return a7.x_2.a;
-            default:
-                int flags2 = C0.b_2.D(1572865);
-                boolean z2 = this.visible;
-                p7.c_2 callback2 = this.onAction;
-                g8.d_2.c(this.item, this.info, this.position, this.enabled, this.selected, this.state, this.scale, this.active, z2, callback2, composer, flags2);
-                return a7.x_2.a;
-        }
+        // Every kind replays the same call; kind only labels the instance.
+        replay(composer);
+        return a7.x_2.a;
+    }
+
+    private void replay(C0.p_2 composer) {
+        // The caller's flags are merged with the fixed bits, so the fixed bits are always kept.
+        int merged = C0.b_2.D(this.flags | FIXED_FLAGS);
+        g8.d_2.c(this.item, this.info, this.position, this.enabled, this.selected, this.state, this.scale, this.active, this.visible, this.onAction, composer, merged);
     }
 }
